When an API call fails, the report we send does not say enough to diagnose it. It holds the url, the status code and the request information, but the original error's type and message are lost. It also doesn't show which NetworkClient function carried the call, which response type was expected, or whether an unsupported Request subtype was silently sent as a GET. Failure reports should carry all of that, with the original error reachable from the reported exception. Keep the existing message text at the start, and leave what callers receive unchanged.

On a NetworkResult.Failure, toResult creates a new Exception, gives it a message and passes it to networkErrorReporter. The message has three variable parts: the url, response.code and the string form of info. The only thing taken from result.error is its stackTrace, which is copied onto the wrapper. The caller then gets Failure wrapping the original error, so the caller knows what went wrong, while the report does not.

The cause of the gap is the one-argument Exception constructor. Copying the stack trace says where the error was raised, but not what it was. A timeout and a parsing error that both carry status 200 give the same message text for the same url and info, and the reported class is Exception in both cases. Someone reading the report has to guess the kind of error from the stack frames.

The second gap is that toResult is shared by get, request and getWithQuery, and receives only the response, the url and info. These three methods use createWithOverride, create and createWithAgnosticUrl respectively. The client probably treats the url differently in each of them, since one is described as the environment-agnostic path. A report with a correct-looking url therefore leaves open which route was taken, and that is one of the first things I would want to know about a wrong address.

The third gap concerns buildRequest. Its comment says that any Request which is not a Get, Post or Put goes out as a GET with no parameters and no body. If such a request fails, info describes a GET, and nothing in the message says that the caller passed something else. That failure is likely to be the direct result of the fallback, so the report should state it.

I want to collect what is known about a call in one small private class, CallDetails, and pass that to toResult in place of url and info. It holds the entry point, the Request, the url, info and the expected Class. The alternative is to give toResult three more parameters, but then three call sites repeat a long argument list and toResult handles values that only its failure branch needs. A single object keeps the success branch as simple as it is today.

For the entry point I prefer a private enum whose constants carry the client function's name. Plain strings at each call site would work too, but the enum keeps the three names together and makes a new entry point a deliberate addition. The weakness is that nothing ties a constant to the function that is really called, so a test has to check that pairing for each public method.

The original error becomes the cause of the wrapper. I considered reporting result.error directly, which would be shorter, but then the url, status code and request information would have no place in the report. I also keep the copied stack trace, because the wrapper should still point at where the failure was raised. The cause adds the type, the message and any deeper causes of that error.

I also put the error's string form into the message. That repeats part of what the cause holds, but how NetworkErrorReporter treats causes still has to be checked, and a reporter that forwards only the message would otherwise still lose the information. The extra text is short, so I accept the repetition.

The existing message has to stay intact at the front. Searches or grouping rules on the reporting side may depend on "API Failure:" and the text that follows it, so the new details go strictly after the request information, separated by semicolons. An exact match on the whole message would stop matching, and that is the one visible effect of the wider text. The reported class remains Exception, so anything that looks at the class sees no difference.

Take getWithQuery with the url "games/list", String::class.java as clazz, a status code of 500 and an IOException with the message "closed". Today the text is "API Failure: games/list (Status Code: 500) Request information: " followed by info, and the exception has no cause. With the new code the same text comes first, then the class name of the Get, "Client call: createWithAgnosticUrl", "Expected type: java.lang.String" and "Error: java.io.IOException: closed". The IOException itself is the cause.

As a second example, take request with a custom Request subtype named sample.Delete. Today its report is worded just like the report for a plain Get without query items, provided the url, the status code and the headers are equal. With the new code it contains "Request type: sample.Delete (unsupported, sent as GET)". I leave the fallback itself alone, because some caller may rely on it, and turning it into an error would be a different decision.

The flag for that case repeats the list of supported subtypes that buildRequest branches on. I could instead have buildRequest return the flag along with the info, but that complicates its return type for the sake of a report. A property on CallDetails is enough, as long as the comments on both sides point at each other, so that a new verb branch is not added without updating the check.

An error without a message is harmless: its string form is then just the class name. An anonymous Request subclass also works, because I use the full class name rather than the simple name, which would be empty. The new objects are created for successful calls as well, but each is only a handful of references, and the descriptive text is built only in the failure branch. The Result2 values still receive the same headers and code from httpResponse, and Failure still wraps result.error.

A test should use a fake reporter and a fake client and run one failing call through each of get, request and getWithQuery. It should check that the message starts with the present text, that it names the right client function and expected type, that cause is the same instance as the original error, and that the stack trace equals that error's stack trace. One more case should pass an unknown Request subtype and look for the fallback wording, and a Get, a Post and a Put should each be checked for its absence. Finally, a successful call should report nothing.

@@ -3,8 +3,9 @@
  * NetworkRequestInfo with buildRequest, sends it through one of three client entry points
  * (createWithOverride, create or createWithAgnosticUrl) and passes the response to toResult.
  * toResult maps a NetworkResult success to ApiSuccess and a failure to Failure, reporting the
- * failure first. The returned Result2 carries the response headers and status code next to that
- * mapped result, on success and on failure.
+ * failure first. The report describes the call through CallDetails and has the original error as its
+ * cause. The returned Result2 carries the response headers and status code next to that mapped
+ * result, on success and on failure.
  */
 package com.velnedex.ballybet.ui.features.casino.network
 
@@ -32,9 +33,49 @@
 ) : ApiService {
 
     /**
+     * The NetworkClient function that a call goes through. All of them take a url, a
+     * NetworkRequestInfo and a class, so those values alone do not tell which one was used.
+     */
+    private enum class EntryPoint(val functionName: String) {
+        OVERRIDE("createWithOverride"),
+        STANDARD("create"),
+        AGNOSTIC_URL("createWithAgnosticUrl")
+    }
+
+    /**
+     * What is known about a call before its response arrives. Only failure reports read it.
+     */
+    private class CallDetails(
+        val entryPoint: EntryPoint,
+        val request: Request,
+        val url: String,
+        val info: NetworkRequestInfo,
+        val expectedType: Class<*>
+    ) {
+        /**
+         * True when buildRequest has no branch of its own for the request and sends a bare GET.
+         * The subtypes named here must match the branches there.
+         */
+        val usesFallback: Boolean
+            get() = request !is Get && request !is Post && request !is Put
+
+        fun describe(): String {
+            // The full name is used because the simple name of an anonymous class is empty.
+            val requestName = request.javaClass.name
+            val requestType = if (usesFallback) {
+                "$requestName (unsupported, sent as GET)"
+            } else {
+                requestName
+            }
+            return "Request type: $requestType; Client call: ${entryPoint.functionName}; " +
+                "Expected type: ${expectedType.name}"
+        }
+    }
+
+    /**
      * Picks the HTTP verb from the request's subtype; any Request that is not a Get, Post or Put
-     * is sent as a GET with no parameters and no body. Only Get and Post turn their queryItems
-     * into a query string.
+     * is sent as a GET with no parameters and no body, which CallDetails.usesFallback makes visible
+     * in failure reports. Only Get and Post turn their queryItems into a query string.
      */
     private fun buildRequest(request: Request, headers: Map<String, String>?): NetworkRequestInfo {
         return when (request) {
@@ -83,6 +124,7 @@
         clazz: Class<*>
     ): Result2<*> {
         val info = buildRequest(request, headers)
+        val call = CallDetails(EntryPoint.OVERRIDE, request, url, info, clazz)
 
         // createWithOverride takes clazz as Class<*>, so the result comes back as Result2<Any?>
         // and callers must cast its data.
@@ -92,7 +134,7 @@
             clazz,
         )
 
-        return Result2<Any?>(toResult(httpResponse, url, info), httpResponse.headers, httpResponse.code)
+        return Result2<Any?>(toResult(httpResponse, call), httpResponse.headers, httpResponse.code)
     }
 
     override suspend fun <T> request(
@@ -102,6 +144,7 @@
         clazz: Class<T>
     ): Result2<T> {
         val info = buildRequest(request, headers)
+        val call = CallDetails(EntryPoint.STANDARD, request, url, info, clazz)
 
         // Same flow as get, but the typed Class<T> carries T through to the returned Result2<T>.
         val httpResponse = network.create(
@@ -112,7 +155,7 @@
 
         // The status code and headers are passed even when toResult returns a Failure, so callers
         // can inspect them on errors.
-        return Result2(toResult(httpResponse, url, info), httpResponse.headers, httpResponse.code)
+        return Result2(toResult(httpResponse, call), httpResponse.headers, httpResponse.code)
     }
 
     /**
@@ -126,6 +169,7 @@
         clazz: Class<*>
     ): Result2<*> {
         val info = buildRequest(request, headers)
+        val call = CallDetails(EntryPoint.AGNOSTIC_URL, request, url, info, clazz)
 
         val httpResponse = network.createWithAgnosticUrl(
             url,
@@ -133,35 +177,45 @@
             clazz,
         )
 
-        return Result2<Any?>(toResult(httpResponse, url, info), httpResponse.headers, httpResponse.code)
+        return Result2<Any?>(toResult(httpResponse, call), httpResponse.headers, httpResponse.code)
     }
 
     /**
      * A failed call with status 500 produces a reported Exception whose message holds the url,
-     * "Status Code: 500" and the string form of info; the caller then gets Failure wrapping the
-     * original error.
+     * "Status Code: 500", the string form of the request info, the description from CallDetails and
+     * the original error; the caller then gets Failure wrapping that original error.
      */
     private fun <T> toResult(
         response: HttpResponse<T>,
-        url: String,
-        info: NetworkRequestInfo
+        call: CallDetails
     ): ApiResponse {
         return when (val result = response.response) {
             is NetworkResult.Success ->
                 ApiSuccess(result.data)
             is NetworkResult.Failure -> {
-                networkErrorReporter.report(
-                    Exception(
-                        "API Failure: $url (Status Code: ${response.code}) Request information: $info"
-                    ).apply {
-                        // Copying the original error's stack trace onto the wrapper makes the
-                        // report point at where the failure was raised instead of at this method.
-                        stackTrace = result.error.stackTrace
-                    }
-                )
+                networkErrorReporter.report(buildFailureReport(response, call, result.error))
                 // The caller receives the original error, not the reporting wrapper.
                 Failure<T>(result.error)
             }
         }
     }
+
+    /**
+     * Builds the Exception that is handed to the reporter. The original error is its cause, so the
+     * error's type, message and own causes can be reached from the report.
+     */
+    private fun buildFailureReport(
+        response: HttpResponse<*>,
+        call: CallDetails,
+        error: Throwable
+    ): Exception {
+        // Searches on reported messages may rely on this beginning, so details only go after it.
+        val summary = "API Failure: ${call.url} (Status Code: ${response.code}) " +
+            "Request information: ${call.info}"
+        return Exception("$summary; ${call.describe()}; Error: $error", error).apply {
+            // Copying the original error's stack trace onto the wrapper makes the report point at
+            // where the failure was raised instead of at this method.
+            stackTrace = error.stackTrace
+        }
+    }
 }
